Every signed request in the exam API hands the caller's own parameter map to the service and signs it in place. If a screen reuses one map for several calls, the new signature is computed while the previous "sign" entry is still in the map. Because the request is only built later on the background thread, changes the caller makes to that map after the call can also leak into a request that has not gone out yet. Each request should carry exactly the parameters and signature it was signed with. The caller's map should still receive its "sign" entry.

Each timestamped method in ExamApi does the same two things before scheduling. It calls params.put("sign", SignUtils.sign(params, timestamp)), then passes that same params object to the matching AppService method. The file's own comment in getSignUpFirstPage admits the first weakness: put only runs after sign has returned, so a map reused from an earlier call still holds the old "sign" while the new one is computed. Whether SignUtils.sign skips a key named "sign" still has to be checked. If it does not skip it, the signature of the second request covers a value the server never expects to see.

The second weakness is less obvious and more serious. The service call returns an Observable, and the chain uses subscribeOn(Schedulers.io()). With the RxJava call adapter, Retrofit probably turns its arguments into a request only when the call executes, which happens on the IO thread after subscription. Until then it holds a reference to whatever map it was given. The caller's thread is free to keep using params the moment the method returns. A presenter that reuses one map, changes a paging value and fires the next call can end up with the first request going out carrying the second request's parameters and the second request's signature. The header map for that first request was still built from the first timestamp. The request then reaches the server with a signature that does not match its headers or its intended parameters.

Here is the reused-map case. A caller passes {"page": 1} with timestamp t1. Today the map becomes {"page": 1, "sign": S1} and that object goes to the service. The caller sets page to 2 and calls again with t2. The signature is computed over {"page": 2, "sign": S1}, and the map becomes {"page": 2, "sign": S2}. If the first request has not executed yet, it reads that same object. Under the new code the second call first drops S1, signs {"page": 2}, and stores S2. Each call also hands the service its own copy. The first request keeps {"page": 1, "sign": S1} and the second gets {"page": 2, "sign": S2}, whatever the caller does next.

I want one private helper, signParams(timestamp, params), that every timestamped method uses in place of the inline put. It removes any existing "sign" key, signs what remains, stores the result under "sign" in the caller's map, and returns a new HashMap<String, Object> built from that signed map. Each method keeps that copy in a local named signed and passes signed to the service where it passed params before.

Keeping the put on the caller's map is deliberate. The header comment promises that the caller's map is changed in place, and a caller might read the "sign" entry back after the call. Dropping that would be a visible change nobody asked for. The only difference the caller sees is that a stale "sign" no longer takes part in signing. The request no longer shares the caller's object.

I thought about leaving the put lines alone and only wrapping the argument as new HashMap<String, Object>(params) at each service call. That fixes the race but not the stale signature, and it spreads the same copy expression over nineteen call sites. I also thought about having the helper return the header map, so the signature and the headers would come from one place. I do not know the exact type that SignUtils.getHeaderMap returns, and guessing it in a signature risks a compile error. So the header map stays built inline from the same timestamp argument, as it is now.

Another option is a generic helper that takes the Observable and the subscriber and applies both schedulers. That would shorten every method further, but it does nothing for the signing problem. The schedulers are not where the problem is.

Passing a HashMap<String, Object> copy where a HashMap<String, Object> was passed is safe for the service signatures. Whatever parameter type AppService declares today already accepts that type, because the present calls compile with the same static type. The MainApi interface the class implements is untouched, since every public method keeps its name, parameters and void return. The callers that construct ExamApi directly, such as ExamPresenter2, keep compiling and keep getting the same subscriber callbacks on the main thread.

The copy is shallow. Values inside the map are shared, so a caller that mutates a nested list or bean after the call could still affect the outgoing request. Today's callers probably put strings and numbers in these maps, so a shallow copy covers the realistic case. A deep copy would need knowledge of value types this class does not have.

A null value stored under "sign" is handled the same way as before. HashMap accepts it, and the copy preserves it. If the caller's map never had a "sign" entry, remove is a no-op and the first request signs exactly what it signed before. Callers that use a fresh map per call therefore see byte-for-byte the same requests.

getKeFuMessage takes no timestamp and no parameter map and calls getGreetings with no arguments. It does not touch signing at all and stays as it is.

Several comments have to follow the code. The file header currently says the signature is computed over the map as it stands and that the caller's map goes out as the request parameters. Both stop being true, so it needs to describe the removal of a leftover "sign", the copy, and the fact that later changes to the caller's map no longer reach the request. The comment above the first method explains the stale-sign behaviour of put. I will replace it with a short note that points at what signParams does. Its second comment, about the shared timestamp and the Subscription not being kept, stays accurate. The per-method comments about response types and service names are unaffected, and I carry them over unchanged.

A test should pin down three behaviours. First, with a mocked AppService, the map the service receives must not be the same object the caller passed, and mutating the caller's map after the call must leave the captured map unchanged. Second, calling twice with one map must not let the first "sign" value take part in computing the second. That can be checked by capturing what reaches SignUtils.sign, or by comparing against a signature of a fresh map holding the same entries with the same timestamp. Third, after the call the caller's map must still contain the "sign" entry that went out with the request, so code that reads it back keeps working.

@@ -1,11 +1,13 @@
 /*
  * Lets callers send signed sign-up, wrong-question, share, favorite, core-data, version, gift and
  * tracking requests by passing a timestamp, a mutable parameter map and an RxJava subscriber.
- * Every timestamped method takes the same steps in the same order: compute a signature over the
- * map as it stands, store it under "sign", then hand the map to the matching AppService method
- * with header values built from the same timestamp. The request runs on the RxJava IO scheduler,
- * and its result or error reaches the subscriber on the Android main thread. The caller's map is
- * changed in place and goes out as the request parameters.
+ * Every timestamped method takes the same steps in the same order: drop any "sign" entry left
+ * from an earlier call, compute a signature over the remaining map, store it under "sign", then
+ * hand a copy of the signed map to the matching AppService method with header values built from
+ * the same timestamp. The request runs on the RxJava IO scheduler, and its result or error
+ * reaches the subscriber on the Android main thread. The caller's map is still changed in place,
+ * but the request goes out with its own copy, so later changes to the caller's map do not reach
+ * it.
  */
 package com.dravobex.kaola_exam_android.network;
 
@@ -59,17 +61,29 @@
             .addConverterFactory(JacksonConverterFactory.create())
             .build().create(AppService.class);
 
+    /**
+     * Signs params in place for the given timestamp and returns a copy for the request. A "sign"
+     * entry left from an earlier call is removed first, so the signature covers only the caller's
+     * own parameters. The copy is what the service receives: Retrofit reads the parameter map
+     * only when the request is built on the IO scheduler, so handing it the caller's map would
+     * let later changes to that map reach a request that has not gone out yet.
+     */
+    private static HashMap<String, Object> signParams(long timestamp, HashMap<String, Object> params) {
+        params.remove("sign");
+        params.put("sign", SignUtils.sign(params, timestamp));
+        return new HashMap<String, Object>(params);
+    }
+
     @Override
     public void getSignUpFirstPage(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<SignUpFirstPageResp>> subscriber) {
-        // Java evaluates SignUtils.sign before put runs, so the signature is computed from the map
-        // without its new "sign" entry. A map reused from an earlier call still holds the previous
-        // "sign" while the new one is computed.
-        params.put("sign", SignUtils.sign(params, timestamp));
+        // signParams drops any "sign" left from an earlier call before signing, and the request
+        // gets its own copy of the signed map, so reusing params afterwards cannot change it.
+        HashMap<String, Object> signed = signParams(timestamp, params);
         // The header map and the signature must come from one timestamp value; this method passes
         // the same argument to both. The Subscription returned by subscribe is not kept, so a
         // caller cancels by unsubscribing the subscriber it passed in, for example when its screen
         // closes.
-        service.getSignUpFirstPage(SignUtils.getHeaderMap(timestamp), params)
+        service.getSignUpFirstPage(SignUtils.getHeaderMap(timestamp), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -77,10 +91,10 @@
 
     @Override
     public void getSignUpAgencyList(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<List<Object>>> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        HashMap<String, Object> signed = signParams(timestamp, params);
         // The payload is typed List<Object>, so Jackson fills each element with generic maps,
         // lists, strings or numbers rather than a bean.
-        service.getSignUpAgencyList(SignUtils.getHeaderMap(timestamp), params)
+        service.getSignUpAgencyList(SignUtils.getHeaderMap(timestamp), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -88,10 +102,10 @@
 
     @Override
     public void getSecondPagePosts(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<SecondPageEmpPostsResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        HashMap<String, Object> signed = signParams(timestamp, params);
         // The interface name getSecondPagePosts maps to the service method getSignUpEmpPosts, and
         // its result is parsed into SecondPageEmpPostsResp.
-        service.getSignUpEmpPosts(SignUtils.getHeaderMap(timestamp), params)
+        service.getSignUpEmpPosts(SignUtils.getHeaderMap(timestamp), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -99,9 +113,9 @@
 
     @Override
     public void getSignUpEndPage(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<ExamInfoBean>> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        HashMap<String, Object> signed = signParams(timestamp, params);
         // Same signing and threading steps; the end-page result is parsed into ExamInfoBean.
-        service.getSignUpEndPage(SignUtils.getHeaderMap(timestamp), params)
+        service.getSignUpEndPage(SignUtils.getHeaderMap(timestamp), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -109,11 +123,11 @@
 
     @Override
     public void deleteWrongQuestion(long timestamp, HashMap<String, Object> params, ErrorSubscriber<BaseResponse> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        HashMap<String, Object> signed = signParams(timestamp, params);
         // The response type is raw BaseResponse, so only the envelope is typed and any payload is
         // left to Jackson's generic types. An ErrorSubscriber is passed straight to subscribe,
         // like the plain Subscribers above.
-        service.deleteWrongQuestion(SignUtils.getHeaderMap(timestamp), params)
+        service.deleteWrongQuestion(SignUtils.getHeaderMap(timestamp), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -121,10 +135,10 @@
 
     @Override
     public void getWrongQuestionInfo(long timestamp, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<QuestionResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        HashMap<String, Object> signed = signParams(timestamp, params);
         // Fetches wrong-question details as a QuestionResp, the same type that QuestionApi uses
         // for its question list and detail calls.
-        service.getWrongQuestionInfo(SignUtils.getHeaderMap(timestamp), params)
+        service.getWrongQuestionInfo(SignUtils.getHeaderMap(timestamp), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -132,9 +146,9 @@
 
     @Override
     public void answerWrongQuestion(long timestamp, HashMap<String, Object> params, ErrorSubscriber<BaseResponse> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        HashMap<String, Object> signed = signParams(timestamp, params);
         // Answering returns a raw BaseResponse, so callers read only the envelope.
-        service.answerWrongQuestion(SignUtils.getHeaderMap(timestamp), params)
+        service.answerWrongQuestion(SignUtils.getHeaderMap(timestamp), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -142,10 +156,10 @@
 
     @Override
     public void getShareDataCallback(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse<AppShareDataGetResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        HashMap<String, Object> signed = signParams(timestamp, params);
         // The interface name getShareDataCallback maps to AppService.getShareData; QuestionApi has
         // its own getShareData that goes through QuestionService.
-        service.getShareData(SignUtils.getHeaderMap(timestamp),params)
+        service.getShareData(SignUtils.getHeaderMap(timestamp),signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -153,10 +167,10 @@
 
     @Override
     public void getFavoriteId(long timestamp, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<GetFavoriteIdBean>> subscriber) {
-        params.put("sign", SignUtils.sign(params, timestamp));
+        HashMap<String, Object> signed = signParams(timestamp, params);
         // Goes through AppService.getFavorite with an ErrorSubscriber, while
         // QuestionApi.getFavoriteId uses QuestionService.favorite with a plain Subscriber.
-        service.getFavorite(SignUtils.getHeaderMap(timestamp), params)
+        service.getFavorite(SignUtils.getHeaderMap(timestamp), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -164,10 +178,10 @@
 
     @Override
     public void loadCoreData(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<AppCoreDataResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
+        HashMap<String, Object> signed = signParams(time, params);
         // Uses AppService.getAppCoreData; getCoreData further down uses getAppCoreDataV2, and both
         // parse into AppCoreDataResp.
-        service.getAppCoreData(SignUtils.getHeaderMap(time), params)
+        service.getAppCoreData(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -175,9 +189,9 @@
 
     @Override
     public void updateAdminZone(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
+        HashMap<String, Object> signed = signParams(time, params);
         // Sends the zone update signed like the others; the reply is a raw BaseResponse.
-        service.updateAdminZone(SignUtils.getHeaderMap(time), params)
+        service.updateAdminZone(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -185,9 +199,9 @@
 
     @Override
     public void checkAppVersion(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<AppVersionBean>> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
+        HashMap<String, Object> signed = signParams(time, params);
         // The version reply is parsed into AppVersionBean.
-        service.getAppVersion(SignUtils.getHeaderMap(time), params)
+        service.getAppVersion(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -195,8 +209,8 @@
 
     @Override
     public void getRegGiftNotice(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<RegGiftGetNoticeResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
-        service.getRegGiftNotice(SignUtils.getHeaderMap(time), params)
+        HashMap<String, Object> signed = signParams(time, params);
+        service.getRegGiftNotice(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -204,10 +218,10 @@
 
     @Override
     public void reportPushToken(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
+        HashMap<String, Object> signed = signParams(time, params);
         // LoginApi also has a reportPushToken, which goes through LoginService.collectPushToken;
         // this one goes through AppService.
-        service.collectPushToken(SignUtils.getHeaderMap(time), params)
+        service.collectPushToken(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -215,9 +229,9 @@
 
     @Override
     public void collectUserAction(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
+        HashMap<String, Object> signed = signParams(time, params);
         // Sends the tracked action; only the raw envelope comes back.
-        service.collectUserAction(SignUtils.getHeaderMap(time), params)
+        service.collectUserAction(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -225,9 +239,9 @@
 
     @Override
     public void getAnonymousUser(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<AnonymousUserResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
+        HashMap<String, Object> signed = signParams(time, params);
         // The reply is parsed into AnonymousUserResp.
-        service.getAnonymousUser(SignUtils.getHeaderMap(time), params)
+        service.getAnonymousUser(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -235,9 +249,9 @@
 
     @Override
     public void updateOldUserLoginState(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<AnonymousUserResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
+        HashMap<String, Object> signed = signParams(time, params);
         // Calls a separate endpoint but expects the same AnonymousUserResp as getAnonymousUser.
-        service.updateOldUserLoginState(SignUtils.getHeaderMap(time), params)
+        service.updateOldUserLoginState(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -245,10 +259,10 @@
 
     @Override
     public void getNewUserGifts(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<List<AppNewUserRegGiftResp>>> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
+        HashMap<String, Object> signed = signParams(time, params);
         // The interface name getNewUserGifts maps to getRegGiftList, and the payload is a list of
         // AppNewUserRegGiftResp.
-        service.getRegGiftList(SignUtils.getHeaderMap(time), params)
+        service.getRegGiftList(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -256,9 +270,9 @@
 
     @Override
     public void getCoreData(long time, HashMap<String, Object> params, ErrorSubscriber<BaseResponse<AppCoreDataResp>> subscriber) {
-        params.put("sign", SignUtils.sign(params, time));
+        HashMap<String, Object> signed = signParams(time, params);
         // The V2 core-data endpoint; results share AppCoreDataResp with loadCoreData.
-        service.getAppCoreDataV2(SignUtils.getHeaderMap(time), params)
+        service.getAppCoreDataV2(SignUtils.getHeaderMap(time), signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
